When the liveness service answers with anything other than 200, the failure the listener gets is only the status code, for example "HTTP 500". Whatever explanation the server put in the response body is thrown away. That makes failed checks on the face detection screen hard to diagnose, because a bad request, an overloaded service and a rejected image all look alike. The failure text should carry a short, single-line excerpt of the server's reply after the status code whenever one was sent. It should stay exactly as it is today when the body is empty or cannot be read.

Today the worker posts the frame as JSON, reads the status code and, if it is not `HTTP_OK`, calls `listener.onFailed("HTTP " + code)` and returns. It never touches the connection's error stream, so any text the server wrote next to a 4xx or 5xx status is dropped. On success it reads the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, decodes it as UTF-8 and takes `isAlive` from the JSON. The failure callback is the only diagnostic a caller gets, since `FaceDetectActivity` hands the listener straight to `requestSDKbiap`. A bare status code tells it very little.

My fix is to read the error body on the non-OK path and append it to the existing message. The read loop I need for that is the same one the success path already has, so I'll pull it into a small static `readFully(InputStream)` that returns the UTF-8 text. Both paths will use it. The success path keeps its try-with-resources around `getInputStream()` and then parses the returned string. Its behaviour stays the same, including the `> 0` loop condition.

For the error body I'll add a `readErrorDetail(HttpURLConnection)` helper that returns either a cleaned-up excerpt or null. `getErrorStream()` may return null when the server sent no body, and that must not turn into an exception. The read itself may throw `IOException` part way through. If that exception were allowed to escape, the outer catch would report only `e.getMessage()` and the status code would be lost. That would be worse than today. So the helper catches `IOException` and returns null, and the caller falls back to the plain "HTTP " + code text. This needs an import of `java.io.IOException`.

I'm deliberately not parsing the error body as JSON or looking for a particular field. Nothing in this class says what shape the service's errors take, and guessing a field name would tie the client to a format it doesn't know. Raw text is honest and works whatever the server sends. To keep the message usable in a one-line callback, I'll collapse every run of whitespace into a single space and trim the result. I'll also cap it at a fixed number of characters, with "..." appended when it is cut. An empty result after trimming counts as no detail. The cap is a new constant next to `TIMEOUT_MS`, set to 200 characters. That is enough for a typical error sentence but stops an HTML error page from flooding the UI or logs.

Some examples. A 503 whose body is "Service busy\n" reports "HTTP 503" today. With the new lines it reports "HTTP 503: Service busy". A 404 with an empty body, or with no error stream at all, reports "HTTP 404" both before and after. A 500 carrying a 600-character multi-line page becomes "HTTP 500: " followed by the first 200 characters of the whitespace-collapsed text and then "...". A 200 response behaves as before: `isAlive` is parsed from the same decoded text and `onSuccess` is called.

Nothing else in the class changes. The listener interface, request body, headers, timeouts and preference key stay the same, and the caller needs no change. The `finally` block still disconnects the connection. The error stream is closed by the helper's try-with-resources, which is also a small improvement, since that stream was previously never consumed.

The helpers are private static members of the outer class, so the anonymous `Runnable` can call them directly. `readFully` declares `IOException`. That covers the `UnsupportedEncodingException` from `toString("UTF-8")` and fits the success path, whose exceptions already fall into the generic catch.

A test should pin down several cases against a local HTTP stub. A non-200 status with a short body should give "HTTP <code>: <body>". A body with only whitespace, or none at all, should give the bare "HTTP <code>". A body longer than the cap should be cut at exactly 200 characters plus "...". Embedded newlines should come out as single spaces. A 200 response with `{"isAlive":true}` should still reach `onSuccess(true)`.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 public class BackendSilentLiveRequest {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
 
     public void requestSDKbiap(final RePaFaceDetectFrame frame, final OnBackengSilentLiveListener listener) {
         ThreadManager.getInstance().execute(new Runnable() {
@@ -46,17 +48,15 @@
                     }
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        listener.onFailed("HTTP " + code);
+                        String detail = readErrorDetail(connection);
+                        listener.onFailed(detail == null ? "HTTP " + code : "HTTP " + code + ": " + detail);
                         return;
                     }
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    String reply;
                     try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            reply.write(buffer, 0, n);
-                        }
+                        reply = readFully(in);
                     }
-                    boolean isAlive = new JSONObject(reply.toString("UTF-8")).getBoolean("isAlive");
+                    boolean isAlive = new JSONObject(reply).getBoolean("isAlive");
                     listener.onSuccess(isAlive);
                 } catch (Exception e) {
                     listener.onFailed(e.getMessage());
@@ -68,4 +68,36 @@
             }
         });
     }
+
+    /**
+     * Returns the server's error body as a single trimmed line of at most
+     * {@link #MAX_ERROR_DETAIL_CHARS} characters, or null when there is none or it cannot be read.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            String text = readFully(in).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_DETAIL_CHARS) {
+                text = text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
 }
